In the data formats table, the only mouse gesture for turning a format on or off is a double-click, and nothing on screen hints at it. Right-clicking a row merely selects it.

Please offer a context menu on the row under the pointer with a single entry, "Enable" or "Disable", whichever would change that row's present state. The entry should be greyed out for the octet-stream format and while the configuration is read-only. It has to work on every desktop platform. A double-click with the right button should no longer toggle the format, since that button now belongs to the menu.

Today a double-click is what flips the "Enabled" state, and the condition in mouseClicked asks only for a click count of 2 and a configuration that is not read-only. A single right-click reaches mouseReleased, which selects the row under the pointer and stops there. A user who does not already know about double-clicking gets no clue that the state can be changed with the mouse, and a context menu is where people usually look for that.

Swing reports the context menu gesture through isPopupTrigger, and the platforms disagree on when it is set: Windows sets it on release, while macOS and Linux normally set it on press. Checking only in mouseReleased would leave the menu missing on some desktops. So I add a mousePressed handler and call the same showPopupMenu helper from both places. The helper returns at once when the event is not the trigger or when rowAtPoint gives -1, so ordinary presses and clicks below the last row show nothing.

When the trigger arrives on press, the release handler has not yet selected anything, so the helper selects the row itself before opening the menu. On a release trigger the row is already selected and selecting it again does no harm. The release call sits inside the branch that has found a row, right after the selection is set.

The entry is labelled from the row's current value. Take a row whose "Enabled" cell is true: at present a right-click on it selects it and nothing more. With the menu, the same click also shows "Disable", and choosing it writes Boolean.FALSE into that cell and fires a table data change so the view redraws. A row holding false shows "Enable" and gets Boolean.TRUE. The write goes through tableSorter with the row index from the table, which is how the release handler's surroundings appear to treat row numbers too.

The action keeps the row captured when the menu opened instead of asking the table for its selected row later. That matters with press, drag and release: the release may also reach the table's listener, which would select whatever row lies under the pointer at that moment, possibly a different one. With the captured index, a menu opened on row 2 still acts on row 2 even if the selection has drifted to row 3.

I grey the entry out when it may not be used, because a menu that silently fails to appear looks broken. The two reasons are a read-only configuration, which already blocks the double-click, and a row whose "Format Code" equals FORMAT_OCTET_STREAM. The double-click path looks up the same column right after finding the selected row, probably to hold that format back as well, and the menu must not become a way around it. Pulling the toggle out into a shared method is tempting, but that would rework the double-click path for the sake of two short calls, so I leave it alone.

The double-click condition does need one adjustment. At present two quick right-clicks give a click count of 2 and pass the check whichever button was used, so the state could flip while the user is only opening and closing the menu. Excluding the right button with SwingUtilities.isRightMouseButton prevents that, and left and middle double-clicks pass as before. On macOS a control-click counts as the left button, so a control double-click can still toggle; I accept that, since control double-clicks work elsewhere today.

A test should build events with the popup flag set and send them once through mousePressed and once through mouseReleased, checking that the entry's text matches the row's state and that choosing it flips only that row. It should also cover a point outside every row, a disabled entry for octet-stream and for a read-only configuration, and a right-button event with click count 2 that leaves the value untouched.

@@ -4,8 +4,14 @@
 import com.sollavik.focus.common.config.Config;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Simple mouse listener. Used to process clicks on the data formats table of
@@ -24,7 +30,8 @@
     public void mouseClicked(MouseEvent e) {
         // Double-clicks are acted on only while the configuration is not read-only;
         // otherwise the click is ignored.
-        if (e.getClickCount() == 2 && !Config.getService().isReadOnly()) {
+        // The right button is reserved for the popup menu.
+        if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e) && !Config.getService().isReadOnly()) {
             // double-clicking toggles the "Enabled" state, so find out which item is selected
             int selectedRow = dialog.dataFormatsTable.getSelectedRow();
             int colIndex = dialog.tableSorter.findColumn("Format Code");
@@ -48,6 +55,40 @@
     }
 
     @Override
+    public void mousePressed(MouseEvent e) {
+        showPopupMenu(e);
+    }
+
+    /**
+     * Offers to enable or disable the format under the pointer if the event is the popup
+     * trigger, which arrives on press or on release depending on the platform.
+     */
+    private void showPopupMenu(MouseEvent e) {
+        final int row = dialog.dataFormatsTable.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || row == -1)
+            return;
+
+        dialog.dataFormatsTable.setRowSelectionInterval(row, row);
+        final int enabledCol = dialog.tableSorter.findColumn("Enabled");
+        final boolean enabled = ((Boolean) dialog.tableSorter.getValueAt(row, enabledCol)).booleanValue();
+        int codeCol = dialog.tableSorter.findColumn("Format Code");
+        short code = Short.parseShort(dialog.tableSorter.getValueAt(row, codeCol).toString());
+
+        JMenuItem item = new JMenuItem(enabled ? "Disable" : "Enable");
+        item.setEnabled(code != DocumentHelper.FORMAT_OCTET_STREAM && !Config.getService().isReadOnly());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                dialog.tableSorter.setValueAt((enabled ? Boolean.FALSE : Boolean.TRUE), row, enabledCol);
+                dialog.tableSorter.fireTableDataChanged();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        menu.show(dialog.dataFormatsTable, e.getX(), e.getY());
+    }
+
+    @Override
     public void mouseReleased(MouseEvent e) {
         int x = e.getX();
         int y = e.getY();
@@ -63,6 +104,7 @@
             // The row under the pointer is selected on release, so a later double-click acts on
             // that row.
             dialog.dataFormatsTable.setRowSelectionInterval(row, row);
+            showPopupMenu(e);
         }       
     }
 }
